The keypad tests only check OK handing back a positive result, 9.75. A calculation that goes below zero is never followed through to the caller, so a lost minus sign would go unnoticed. Cover a negative result, with the same checks on what OK returns.

The chained test ends with 9.75 on the display, taps OK, and checks three things: the activity is finishing, the result code is 3, and the "result" extra holds "9.75". That is the full contract for a successful OK, but it is pinned for one positive value. A sign is exactly what could get lost between the display and the extra, for example if the number were reformatted on the way out, and 9.75 cannot reveal that.

I want a separate test that subtracts past zero. Tapping 5, -, 8, = should leave "-3" on the display, and OK should then return "-3" with code 3. A separate test is needed because OK finishes the activity, so a second value cannot be tried at the end of the chained run. Getting the minus sign from arithmetic, not from the ± key, also means the computed result itself has to be shown with its sign.

The new test needs the same OK checks as the chained one. Copying them would put the result code and the extra's name in two places that could drift apart, so I put the tap and its three assertions in one helper, assertOkReturns, which takes the expected string. With "9.75" it checks exactly what the chained test checks today; with "-3" it asks the same of the negative case. I leave the display assertion in each test, just before the call, so a failure tells apart a wrong calculation from a wrong hand-back.

The expected text is "-3" and not "-3.0", because whole results appear without a fraction: the chained test reads "78" after an = that completes a subtraction of 0.5. That negative results are formatted the same way is probably so, but running the new test has to confirm it. The helper only suits an OK that does return a value; a case where OK sets no result has to keep its own assertions.

@@ -59,6 +59,14 @@
         }
     }
 
+    /** Taps OK and checks that the caller gets this text: result code 3, extra "result". */
+    private fun assertOkReturns(expected: String) {
+        tap("OK")
+        assertTrue(activity.isFinishing)
+        assertEquals(3, shadowOf(activity).resultCode)
+        assertEquals(expected, shadowOf(activity).resultIntent.getStringExtra("result"))
+    }
+
     @Test
     fun chainedOperationsAndOkReturnTheDisplay() {
         assertEquals("0", display.text.toString())
@@ -81,10 +89,15 @@
         assertEquals("9.75", display.text.toString())
         // OK with 9.75 shown finishes the activity with result code 3 and the display string under
         // "result".
-        tap("OK")
-        assertTrue(activity.isFinishing)
-        assertEquals(3, shadowOf(activity).resultCode)
-        assertEquals("9.75", shadowOf(activity).resultIntent.getStringExtra("result"))
+        assertOkReturns("9.75")
+    }
+
+    @Test
+    fun okReturnsANegativeResult() {
+        // 5 - 8 goes below zero: the minus sign has to reach the caller along with the digit.
+        tap("5", "-", "8", "=")
+        assertEquals("-3", display.text.toString())
+        assertOkReturns("-3")
     }
 
     @Test
